Tapping a language row saves the choice to preferences in two separate steps. The name and row index are saved first, and the country code is checked and saved afterwards. If the country code is missing, the click fails after the new name and position are already stored. Preferences then pair the new language with the old country. The whole selection should be validated and stored together, or not stored at all.

In the language branch of onClick, the listener opens one SharedPreferences editor on "MyPrefs", puts "name" and "pos", and applies it. Only after that does it read arr.countryCode, run Intrinsics.checkNotNullParameter on it, and open a second editor that puts "country" and applies again. The check on the country code throws, so a LanguageModel with a null countryCode aborts the click halfway. The first apply has already gone through, so "name" and "pos" point at the tapped row while "country" still holds the previous language's code. The throw also skips the rest of the branch: selectedPosition never moves and neither row is redrawn. The next bind probably highlights the new row anyway, because it reads "pos" back from those preferences.

Take two rows: row 2 with name "English" and code "US", and row 5 whose countryCode is null. Suppose row 2 was picked earlier. Tapping row 5 today stores row 5's name and "pos" = 5, then throws, leaving "country" = "US". With the fix, the null check fails before any editor is opened. The stored values stay at row 2's name, "pos" = 2 and "country" = "US", and the same exception still propagates. Tapping row 2 again behaves as before: all three values are written and rows 2 and 2 are notified.

The fix is to run every check first, then write all three keys through one editor with a single apply. I considered keeping two editors and only moving the country check earlier. That closes the null case, but a preference change listener would still see two separate change bursts, one of them half-updated. One batch removes that window as well. The second read of languageAdapter.context into p1 is dropped. It is the same field read twice, and p0 has already passed the same "<this>" check.

The exceptions callers can see do not change. The context is still checked first, then the name, then the country code, with the same parameter names "<this>", "name" and "value". The keys, file name and MODE_PRIVATE mode stay as they are, so stored data remains compatible. The lines after the write also stay: notifying the old selectedPosition, moving it, then notifying index1. So the comment saying apply has already updated the in-memory values those rebinds read is still true. The comment above the write has to be reworded to cover all three keys being saved together.

A test should build a LanguageModel with a null countryCode and click its listener. It should assert that the click throws and that "name", "pos" and "country" all keep their earlier values. A second case should click a valid row and check that all three keys hold the new values after one apply.

@@ -33,22 +33,20 @@
                 Intrinsics.checkNotNullParameter(languageAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(arr, "$arr");
                 String string = arr.name;
+                String string1 = arr.countryCode;
                 Context p0 = languageAdapter.context;
                 Intrinsics.checkNotNullParameter(p0, "<this>");
                 Intrinsics.checkNotNullParameter(string, "name");
-                // Writes the chosen name and row index to "MyPrefs"; LanguageAdapter's bind reads
+                Intrinsics.checkNotNullParameter(string1, "value");
+                // Writes the chosen name, row index and country code to "MyPrefs" in one batch,
+                // only after every value has been checked, so a bad country code cannot leave a
+                // new name and "pos" stored beside the old country. LanguageAdapter's bind reads
                 // "pos" back from there to decide which row is highlighted.
                 SharedPreferences.Editor edit = p0.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit();
                 edit.putString("name", string);
                 edit.putInt("pos", index1);
+                edit.putString("country", string1);
                 edit.apply();
-                Context p1 = languageAdapter.context;
-                String string1 = arr.countryCode;
-                Intrinsics.checkNotNullParameter(p1, "<this>");
-                Intrinsics.checkNotNullParameter(string1, "value");
-                SharedPreferences.Editor edit1 = p1.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit();
-                edit1.putString("country", string1);
-                edit1.apply();
                 // The old row is redrawn before selectedPosition moves, then the new one, so one
                 // loses the highlight and the other gains it. apply has already updated the
                 // in-memory preferences that those rebinds read.
